The downloading list keeps asking for a fresh download list every five seconds for as long as its view exists, even when the user is on another tab of the download screen, has put the page behind another fragment, or has left the app in the background. These requests and the list rebuilds they cause are wasted work. The list should be polled only while the page is actually on screen. When the user comes back to it, it should refresh straight away instead of waiting for the next tick, so what they see is current at once.

The fragment starts its polling inside init, which initData calls once the view is bound. After setting up the status layout manager and the adapter, init shows the loading layout and posts one DownloadEvent.NeedDownloadList right away. It then subscribes to Observable.interval(5, TimeUnit.SECONDS), and each tick posts another request. The only place that ends this loop is onDestroyView, which disposes mIntervalDisposable. So the loop runs for exactly as long as the view exists.

The lifetime of the view is the wrong measure. This fragment is one of the pages that DownloadFragment collects into its fragment list, so it probably sits in a pager next to other download pages. A pager keeps neighbouring pages alive with their views intact. So while the user looks at another tab, this page keeps posting a request every five seconds. Each answer then reaches update, which copies the list into a new ArrayList and calls setNewData on an adapter nobody can see. The same happens when the app is in the background, when the fragment is hidden by a transaction, or when the host activity is paused. Take a user who stays on the other tab for sixty seconds. Under the present code that costs twelve NeedDownloadList posts and up to twelve list rebuilds for an invisible page.

The opposite case is weak too. When the user swipes back, nothing happens until the next tick of an interval that has been running all along. That can be almost five seconds, so stale progress stays on screen for that long.

What I want is simple. Polling should run only while the page is visible, and it should restart with an immediate request whenever the page becomes visible again. "Visible" means four things together. init has built the adapter and status layout. The fragment is resumed. It is not hidden. Its user-visible hint is true, which is what pager adapters set on the current page.

The code already suggests one alternative: leave the interval running and skip the post in onNext when the page is not visible. That keeps a timer alive for no reason, and it still does not refresh at once on return. Another alternative is to dispose in onPause and resubscribe in onResume. That covers backgrounding but misses the pager case, because offscreen pages in a classic pager stay resumed and only their visibility hint changes. So I pull the polling into its own startPolling and stopPolling methods. A single updatePolling decides between them from a canPoll check. onResume, setUserVisibleHint, onHiddenChanged and the end of init all call into this one place. Keeping the rule in one spot means the four callbacks cannot drift apart.

For the resumed part I keep a mResumed flag that I set in onResume and clear in onPause. I do not ask isResumed(). Whether the framework has already updated its state by the time my onResume body runs depends on the fragment library version, and I do not want that ordering to decide whether polling starts. mInitialized becomes true at the end of init and false in onDestroyView. Any callback that arrives before the adapter exists, or after the view is gone, therefore leaves the loop stopped. This matters for setUserVisibleHint, which pagers may call before the fragment is even created. In that case canPoll is false, stopPolling finds no disposable, and nothing happens.

startPolling must not start a second loop when one is already running, because several of these callbacks can fire in a row. A resume is often followed by a visibility hint for the same page. So it returns early when mIntervalDisposable is non-null and not disposed. Without that guard every repeated visibility callback on a page that is already polling would post an extra request, and it would also restart the five-second rhythm. Only when it really starts does it post the immediate NeedDownloadList and subscribe the interval. That first post moves out of init into startPolling. It is still needed there, because interval waits a full period before its first emission.

One subtlety is how the loop ends. If the interval ever terminates, it leaves a non-disposed handle behind. Termination through onError, or through onComplete if HttpTransformer ties the stream to the activity's lifecycle, which it probably does, would then make the guard refuse every restart. So onError and onComplete clear mIntervalDisposable. The existing onSubscribe safety, which disposes any leftover handle before storing the new one, stays. Its comment now refers to any timer still held rather than init running again.

stopPolling disposes and nulls the handle. onPause calls it directly, before super.onPause, rather than going through updatePolling. Pausing always means stopping, so there is no reason to evaluate the other conditions. onDestroyView clears mInitialized and then calls stopPolling, which keeps the old guarantee that no request is posted for a view that no longer exists. The comment there and the class header both describe the old "view lifetime" rule, so they have to say the new thing. The field comment on mIntervalDisposable also names init and onDestroyView as the places that set and clear it, which will no longer be true.

The loading layout needs a thought. init still shows it, and the first update event replaces it. A page created off screen now keeps the loading layout until the user actually reaches it, and at that point the immediate request fills it. That seems right to me: loading is shown exactly while the first real answer is outstanding for someone looking at it. Update events that other parts of the app trigger while this page is off screen still reach update as before. I am not changing how update reacts, only when this page asks.

Walking through the example under the new code: the user is on this page, presses home for a minute, and comes back. On pause the loop is disposed, so no requests go out during that minute. On resume, canPoll is true, startPolling posts one request immediately and then one every five seconds. In the pager case, swiping away triggers setUserVisibleHint(false), which stops the loop. Swiping back triggers setUserVisibleHint(true), which starts it with an instant request. Under the present code, both returns would show the list from the last background tick, whatever that held, until the next tick came.

setUserVisibleHint is deprecated in newer fragment releases but still called by classic pager adapters. If the host pager were switched to a resume-only-current behaviour, the hint would simply stay true, and the resume/pause path would do the same job. Either way the logic holds. onHiddenChanged covers show/hide transactions, which neither of the other callbacks reports.

Nothing outside the fragment sees a different interface. newInstance, the injected presenter and the bound RecyclerView are untouched, so DownloadFragment, the members injector and the view binding keep working as they do. The click handlers for pause/start and delete stay exactly as they are.

A test should pin down four things, ideally with a fragment scenario and a spy on the event bus. First, moving to paused stops further NeedDownloadList posts. Second, resuming produces exactly one immediate post followed by periodic ones. Third, setUserVisibleHint(false) on a resumed fragment stops the posts and setUserVisibleHint(true) restarts them with one immediate post. Fourth, two consecutive visibility callbacks while already polling do not produce a second immediate post. It should also check that callbacks arriving before initData or after onDestroyView never start a loop.

@@ -1,11 +1,13 @@
 /*
  * Shows the files that are still downloading and keeps the list current by polling. init wraps the
  * RecyclerView in a status layout and wires row clicks to pause/start or delete through
- * DownloadUtils. It then posts a NeedDownloadList event on the EventBus at once and again every
- * five seconds. Lists carried by UpdateDownloadProgress events reach update, which either swaps
- * the adapter's data or shows the empty layout, while a StatusChangedEvent only redraws the rows
- * already shown. The polling subscription lives in mIntervalDisposable and is disposed in
- * onDestroyView, so the requests stop once the view is gone.
+ * DownloadUtils. While the page is resumed, not hidden and the one the user is looking at, it
+ * posts a NeedDownloadList event on the EventBus at once and again every five seconds; as soon as
+ * any of those stops being true the polling is stopped, and it restarts with an immediate request
+ * when the page comes back. Lists carried by UpdateDownloadProgress events reach update, which
+ * either swaps the adapter's data or shows the empty layout, while a StatusChangedEvent only
+ * redraws the rows already shown. The polling subscription lives in mIntervalDisposable and is
+ * also disposed in onDestroyView, so the requests stop once the view is gone.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -67,10 +69,20 @@
     private StatusLayoutManager mStatusLayoutManager;
     private LayoutInflater inflater;
     /**
-     * Handle of the five-second polling subscription; init sets it and onDestroyView disposes and
-     * clears it.
+     * Handle of the five-second polling subscription; startPolling sets it and stopPolling
+     * disposes and clears it. Null whenever no polling loop is running.
      */
     private Disposable mIntervalDisposable;
+    /**
+     * True from the end of init until onDestroyView, i.e. while the adapter and the status layout
+     * exist and the answer to a list request can be shown.
+     */
+    private boolean mInitialized;
+    /**
+     * Set in onResume and cleared in onPause. Kept here instead of asking isResumed(), so the
+     * value is already correct inside those callbacks.
+     */
+    private boolean mResumed;
     Unbinder unbinder;
 
     public static DownloadingFragment newInstance() {
@@ -97,6 +109,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the foreground restarts polling with an immediate request, provided the
+        // page is also the visible one.
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // Nobody can look at the list while paused, so stop asking for it.
+        stopPolling();
+        super.onPause();
     }
 
     /**
@@ -178,20 +207,54 @@
             }
         });
         // The loading layout stays up until the first update event switches to the success or
-        // empty layout.
+        // empty layout. For a page that starts off screen, that first request only goes out once
+        // the page becomes visible.
         mStatusLayoutManager.showLoadingLayout();
+        mInitialized = true;
+        updatePolling();
+    }
+
+    /**
+     * Polling makes sense only while the list exists and someone can see it: after init, while
+     * resumed, not hidden and marked visible to the user by the hosting pager.
+     */
+    private boolean canPoll() {
+        return mInitialized && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the polling loop to match canPoll. Every lifecycle and visibility callback
+     * goes through here, so the rule lives in one place.
+     */
+    private void updatePolling() {
+        if (canPoll()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Posts one list request at once and then one every five seconds. Does nothing if a loop is
+     * already running, so repeated resume/visibility callbacks neither add requests nor reset the
+     * rhythm.
+     */
+    private void startPolling() {
+        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
+            return;
+        }
         // This first request is needed because interval waits a full period before it emits:
         // without it, the list would first appear only after five seconds.
         EventBus.getDefault().post(new DownloadEvent.NeedDownloadList());
         // Emits 0, 1, 2, … at 5 s, 10 s, 15 s and so on, and each tick asks for the list again. It
-        // stops only when mIntervalDisposable is disposed.
+        // stops when stopPolling disposes mIntervalDisposable.
         Observable.interval(5, TimeUnit.SECONDS)
                 .compose(new HttpTransformer<>((BaseActivity) getActivity()))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // If init runs again, the earlier timer is disposed here, so only one
-                        // polling loop is ever active.
+                        // Any timer still held here is disposed, so only one polling loop is
+                        // ever active.
                         if (mIntervalDisposable != null) {
                             mIntervalDisposable.dispose();
                         }
@@ -205,15 +268,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The loop has ended; forget it so a later startPolling can begin anew.
+                        mIntervalDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mIntervalDisposable = null;
                     }
                 });
-
+    }
+
+    /**
+     * Ends the polling loop if one is running. Safe to call at any time.
+     */
+    private void stopPolling() {
+        if (mIntervalDisposable != null) {
+            mIntervalDisposable.dispose();
+            mIntervalDisposable = null;
+        }
     }
 
     /**
@@ -266,13 +339,26 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the timer before the view goes away, so no more list requests are posted for a
-        // view that no longer exists.
-        if (mIntervalDisposable != null) {
-            mIntervalDisposable.dispose();
-            mIntervalDisposable = null;
-        }
+        // Stops the timer before the view goes away, so no more list requests are posted for a
+        // view that no longer exists. A later init sets mInitialized again.
+        mInitialized = false;
+        stopPolling();
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed; this hint is what tells them apart. Swiping
+        // away stops polling, swiping back restarts it with an immediate request.
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden by a fragment transaction: stop; shown again: restart.
+        updatePolling();
     }
 
     @Subscriber
